Typing or pasting text that contains several disallowed characters into a device or group name field shows one "only alphabetic" toast per rejected character. A paste like "ab#$%cd" stacks three identical toasts, and a field carrying both filters toasts again when each filter rejects part of the same insertion. The user should see the rejection message once per insertion, however many characters were dropped. Filtering itself must not change: the same characters are removed, surrogate pairs are still dropped whole, and clean input passes untouched. The public check methods keep their current behaviour.

Both filter factories walk the inserted range from start to end and call getIsEmoji or getIsSp on every char. Those two methods do two things at once. They classify the char, and when it is rejected they also show a LinkToast with R.string.device_only_alphabetic before returning true. So the number of toasts equals the number of rejected chars in one insertion. Typing one bad character gives one toast, which is fine. Pasting or autocompleting a string with several bad characters queues one identical toast per character, and the user sits through the same message repeatedly.

There is a second source of duplicates. Most name fields install both filters. setProhibitEmoji installs them in the order emoji then SP, and the batch-rename and guide-success screens build arrays with a LengthFilter first, then the emoji filter, then the SP filter. The framework runs each filter on the previous one's output. If an insertion contains an emoji and also a '#', the emoji filter toasts for the high surrogate and the SP filter toasts again for '#'. From the user's side that is one mistake and two messages.

The root cause is that the toast is a side effect of the classification. To report once, the filters need a way to ask "is this char rejected?" without showing anything, and then decide themselves whether to toast. I will split each check. A private isEmojiChar holds the existing range test unchanged, including its comment about control chars and surrogate halves. A private isSpChar holds the '@', ' ', '-', '(', ')' whitelist and the Character.getType comparison against LETTER_NUMBER. The public getIsEmoji and getIsSp stay as they are for anyone who calls them directly: they delegate to the quiet test and still toast on every true result. Nothing in the program calls them from outside these filters as far as I know, but they are public, and their per-call toast is their contract.

The filters then call the quiet tests in their loops. The drop logic stays exactly the same. A rejected char is skipped, and if the next char inside the range is a low surrogate it is skipped too. So emoji still vanish as whole pairs, and a lone high surrogate at the end of the range is still dropped alone.

After the loop, the filter needs to know whether anything was removed. I don't need a separate flag. The buffer only ever receives kept chars, so buffer.length() equal to end - start means nothing was dropped. In that case I return null, which is the documented InputFilter way of saying "accept the source as it is". Today that case builds a SpannableString and copies the source spans onto it with TextUtils.copySpansFrom, or returns a plain buffer with the same content. The framework then inserts the same text with the same spans it would keep on its own. So returning null changes nothing the user sees, and it lets me drop the span copying and the TextUtils import. The empty range that a deletion passes in also lands here: today it yields an empty buffer or an empty SpannableString, and null is equivalent.

When something was removed, the filter shows one toast and returns the filtered text. For a Spanned source that is a SpannableString without spans, because removed chars would shift every offset. That matches the present result: the old condition copies spans only when the length is unchanged. I keep the span comment, reworded for the new branch.

For the cross-filter duplicate, a per-call flag is not enough. The two filters are separate objects invoked one after the other, and neither knows the other exists. Merging them into one filter would work for setProhibitEmoji, but three screens assemble the two filters themselves alongside a LengthFilter, and they must keep getting the same two independent filters. A small time window works for every combination. A static timestamp records when the last rejection toast was shown, and a second toast within REJECT_TOAST_INTERVAL_MS of it is skipped. Both filters run in the same input callback, milliseconds apart, so the second one always falls inside the window.

I use SystemClock.uptimeMillis because it is monotonic, so a wall-clock change cannot make the window negative or huge, and it needs one new import. I pick 2000 ms, roughly the length of a short toast, so a new message is not suppressed once the old one has faded. I initialise the timestamp to the negative interval so the very first rejection after process start is never swallowed. Input filters always run on the main thread, so the static field needs no synchronisation.

The trade-off of the window is that two separate keystrokes of bad characters within two seconds share one toast. I think that is acceptable and arguably better: the first toast is still on screen when the second would appear. Only the filters go through the throttled path. getIsEmoji and getIsSp call the unthrottled toast helper directly, so their observable behaviour is untouched.

Two worked examples. Pasting "ab#$%cd" into a field with only the SP filter: today getIsSp returns true for '#', '$' and '%' (OTHER_PUNCTUATION, CURRENCY_SYMBOL and OTHER_PUNCTUATION, all above LETTER_NUMBER). That shows three toasts, and the result is "abcd". With the new lines the text is still "abcd", the buffer length 4 differs from the range length 7, and one toast is shown.

Second example: typing "x😀#" into a field set up by setProhibitEmoji. Today the emoji filter rejects the high surrogate, toasts, and skips the low surrogate. The SP filter then sees "x#", rejects '#' and toasts again, leaving "x" after two toasts. With the new lines the emoji filter toasts once and records the time. The SP filter drops '#' and tries to toast, but the window suppresses it. The user gets "x" and one message.

The comments need to follow the code. The file header currently says the filters show a toast for each rejected char and leave the decision to getIsEmoji or getIsSp. Both statements become false, so I rewrite it to describe the quiet rules, the once-per-insertion toast and the suppression window. The comment in getIsEmoji claims the toast is a side effect of the check, so each rejected char shows one. That now only holds for the public method, so it moves as a shorter note next to the shared toast helper, along with the remark that the check needs the application instance. The setProhibitEmoji comment about replacing the whole filter array stays true.

I considered folding the two nearly identical filter bodies into one routine driven by a rule object. That would be tidy, but it is a separate refactor. Here each body only changes its check call and its tail, and the structure a reader already knows stays the same.

A test should pin down several things. A multi-character rejection yields the filtered text and exactly one toast. Clean input returns null. A surrogate pair is removed whole. A second filter call within the interval does not toast while one after the interval does. Calling getIsEmoji or getIsSp directly still toasts on every rejected char.

@@ -1,15 +1,17 @@
 /*
- * Builds InputFilters that strip unwanted characters from EditText input and show a toast for each
- * rejected one. Both filters walk the inserted range char by char and leave the decision to
- * getIsEmoji or getIsSp. They drop a rejected char together with a low surrogate right after it,
- * then rebuild the replacement text. setProhibitEmoji installs both filters on a field at once.
+ * Builds InputFilters that strip unwanted characters from EditText input and tell the user once per
+ * insertion, however many chars were rejected. Both filters walk the inserted range char by char and
+ * ask the quiet tests behind getIsEmoji or getIsSp, which show no toast. They drop a rejected char
+ * together with a low surrogate right after it, then rebuild the replacement text. Rejection toasts
+ * closer together than a short interval are suppressed, so both filters rejecting parts of the same
+ * insertion still show one. setProhibitEmoji installs both filters on a field at once.
  */
 package com.aliyun.iot.utils;
 
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -21,6 +23,13 @@
  * edittext输入过滤emoji工具类
  */
 public class EditInputHelper {
+
+    /**
+     * 过滤提示的最短间隔(毫秒)，避免一次输入或连续输入时重复提示
+     */
+    private static final long REJECT_TOAST_INTERVAL_MS = 2000;
+
+    private static long sLastRejectToastTime = -REJECT_TOAST_INTERVAL_MS;
 
     /**
      * 构造禁止emoji表符InputFilter
@@ -37,23 +46,24 @@
                 for (int i = start; i < end; i++) {
                     char codePoint = source.charAt(i);
                     
-                    if (!getIsEmoji(codePoint)) {
+                    if (!isEmojiChar(codePoint)) {
                         buffer.append(codePoint);
                     } else if (i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
                         i++;
                     }
                 }
 
+                // Nothing was removed: null keeps the inserted text and its spans as they are.
+                if (buffer.length() == end - start) {
+                    return null;
+                }
+                // One toast per insertion, however many chars were dropped.
+                showRejectToastOnce();
+
                 if (source instanceof Spanned) {
-                    SpannableString sp = new SpannableString(buffer);
-                    // Spans are copied only when nothing was removed, because removed chars would
-                    // shift every span offset; if anything was dropped, the result carries no
-                    // spans.
-                    if(sp.length() > 0 && sp.length() == end - start) {
-                        TextUtils.copySpansFrom((Spanned) source, start, Math.min(end, source.length()), null, sp, 0);
-                    }
-
-                    return sp;
+                    // Removed chars would shift every span offset, so the filtered result carries
+                    // no spans.
+                    return new SpannableString(buffer);
                 } else {
                     return buffer;
                 }
@@ -73,20 +83,20 @@
                 for (int i = start; i < end; i++) {
                     char codePoint = source.charAt(i);
 
-                    if (!getIsSp(codePoint)) {
+                    if (!isSpChar(codePoint)) {
                         buffer.append(codePoint);
                     } else if (i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
                         i++;
                     }
                 }
 
+                if (buffer.length() == end - start) {
+                    return null;
+                }
+                showRejectToastOnce();
+
                 if (source instanceof Spanned) {
-                    SpannableString sp = new SpannableString(buffer);
-                    if(sp.length() > 0 && sp.length() == end - start) {
-                        TextUtils.copySpansFrom((Spanned) source, start, Math.min(end, source.length()), null, sp, 0);
-                    }
-
-                    return sp;
+                    return new SpannableString(buffer);
                 } else {
                     return buffer;
                 }
@@ -99,6 +109,16 @@
      */
 
     public static boolean getIsEmoji(char codePoint) {
+        if (!isEmojiChar(codePoint)) {
+            return false;
+        }
+        // The public check still toasts on every rejected char; the filters use the quiet test
+        // instead and toast once per insertion.
+        showRejectToast();
+        return true;
+    }
+
+    private static boolean isEmojiChar(char codePoint) {
         // Chars outside these ranges count as emoji: control chars from 0x1 to 0x1F other than
         // tab, LF and CR, surrogate halves from 0xD800 to 0xDFFF, and 0xFFFE and 0xFFFF. This is
         // why the high surrogate of an emoji returns true.
@@ -111,9 +131,6 @@
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF))) {
             return false;
         }
-        // The toast is a side effect of the check itself, so each rejected char shows one, and the
-        // check needs the application instance to exist.
-        LinkToast.makeText(AApplication.getInstance().getApplicationContext(), R.string.device_only_alphabetic).setGravity(Gravity.CENTER).show();
         return true;
     }
 
@@ -122,6 +139,14 @@
      *  获取输入是否为特殊表符
      */
     public static boolean getIsSp(char codePoint) {
+        if (!isSpChar(codePoint)) {
+            return false;
+        }
+        showRejectToast();
+        return true;
+    }
+
+    private static boolean isSpChar(char codePoint) {
         if (codePoint == '@' ||codePoint == ' '||codePoint == '-'||codePoint == '('||codePoint == ')') {
             return false;
         }
@@ -131,8 +156,24 @@
         if (Character.getType(codePoint)<=Character.LETTER_NUMBER){
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 过滤器提示：间隔内已提示过则不再提示
+     */
+    private static void showRejectToastOnce() {
+        long now = SystemClock.uptimeMillis();
+        if (now - sLastRejectToastTime < REJECT_TOAST_INTERVAL_MS) {
+            return;
+        }
+        sLastRejectToastTime = now;
+        showRejectToast();
+    }
+
+    // Needs the application instance to exist.
+    private static void showRejectToast() {
         LinkToast.makeText(AApplication.getInstance().getApplicationContext(), R.string.device_only_alphabetic).setGravity(Gravity.CENTER).show();
-        return true;
     }
 
     //将所有输入禁止过滤器放进来。
